On the fence screen the address search is the only way to choose the fence center, so a spot without a searchable address cannot be picked exactly. Let the user long-press the map, or drag the center dot, to place the center there and update the address text. The dot must stay reachable above the car icon. A center the user has chosen, by search or on the map, must not be replaced by a later car location or its address. The screen should show a single fence at the currently selected radius, with the camera framing that radius.

The center lives in centerLatLng, and two paths write it while the screen is in use. The lastLocation observer copies the car position into it in create mode, and changeFenceCenter sets it from a latitude and longitude. The second path is probably reached only from the address search. The marker options set a position, an anchor and an icon, but nothing makes the marker draggable, and the map-loaded callback only runs the edit or create setup. A user who can see the right yard on the map therefore has no direct way to point at it.

The natural entry point is changeFenceCenter, because it already moves the circle, moves the marker, fills fenceCenterText and re-frames the camera. A long-press delivers a LatLng, and the end of a drag gives the marker's position, so both can feed the same function. I prefer this to a separate path for map gestures, because the submitted center and the address text must agree however the point was chosen.

I choose a long-press rather than a plain tap, since a tap is easy to make by accident while panning, and an unnoticed move of a fence is a bad surprise. Dragging the dot complements it: the long-press handles large jumps, and the drag handles small corrections. While the drag is running, only the circle follows the marker. The address lookup runs once, at the end, because getAddressFromLatLng returns its result directly to the calling thread and would be too heavy to repeat for every movement.

The car location is the first thing that can spoil a hand-picked center. In create mode the observer assigns carLatLng to centerLatLng on every emission, without asking whether the user has already chosen something. Suppose the user picks (22.6, 114.0) and the car then reports (22.5, 113.9). Under the present lines centerLatLng becomes (22.5, 113.9) and a fence is drawn around the car. With the new isCenterPicked flag in the condition, centerLatLng stays at (22.6, 114.0), and only carLatLng takes the new value.

Guarding that condition is not enough, because the reverse geocoding started by an earlier emission may still be running on Dispatchers.IO. Its result is written to fenceCenterText in two places, once from the callback and once from the returned value. If the user picks a point in the meantime, either write would put the car's address next to the user's center. Both writes happen on the main thread, and so does the pick, so checking isCenterPicked immediately before each write is sufficient and needs no lock or job cancellation.

The flag is set in changeFenceCenter, so a center found by search gets the same protection as one chosen on the map. That is a deliberate change, since a searched address is just as much the user's decision. The flag is also set in onMarkerDragStart. Without that, a location arriving in the middle of a drag could pull the circle and the dot back to the car while the finger is still down.

The radius needs attention as well. changeFenceCenter creates a missing circle with initialRadius and always frames the camera with initialRadius, which is 1000.0. With a circle of 3000 metres, a moved center keeps the 3000-metre circle, but the camera is fitted to 1000 metres, so the edge of the fence can fall off the screen. That would be worse with map gestures, which users are likely to repeat several times in a row.

The related gap is that updateCircleRadius does nothing while rangeCircle is uninitialised. If 5000.0 arrives before any circle exists, that value is lost, and the circle drawn afterwards has 1000 metres. I keep the last requested value in fenceRadius, which starts at initialRadius and is assigned before the isInitialized check. A circle created later then gets 5000 metres, and the camera is framed with the same value. Reading the seek bar at drawing time would be an alternative, but edit mode passes editFenceRadius in metres to updateCircleRadius, so a field in metres fits both callers.

initMapMarker is the other place that builds these shapes, and it adds a new circle and a new marker on every call. With draggable dots this matters more: a dot left behind by an earlier call would also be draggable, although the fields no longer refer to it. The move-or-create code in changeFenceCenter already avoids that, so I give it a name of its own, drawFenceCenter, and let initMapMarker use it too. A second car location then moves the one existing fence instead of drawing another, and the drag and layering options are written only once.

The conditions in initMapMarker keep their meaning. It still returns without a map, and it still draws nothing when either coordinate of the center is zero. It still re-frames the camera only when the car position is known too. In edit mode the following updateCircleRadius call sizes the circle to the stored radius, so the comment there should no longer mention initialRadius.

In create mode the fence starts at the car position, so the dot and the car icon lie on the same spot. I give the center marker a zIndex of 1f so that it is drawn above the car marker, whose options probably leave the default of zero. The dot is small, so a user may miss it with a finger, but the long-press elsewhere on the map remains available.

The listeners belong inside the map-loaded callback, after the edit or create setup has run. If they were registered earlier, a quick long-press in edit mode could place a center before initEditFenceData draws the stored fence and applies the stored radius. Registering them last also means that the first gesture acts on a fence that is already complete. If no center is known yet, a long-press creates the circle and the marker through the same branch that a search uses.

The screens that open this activity do so through an Intent, and nothing about how it is started changes. The drag callbacks can use rangeCircle safely, because the only draggable marker is created in drawFenceCenter right after the circle has been created or moved. One thing still has to be checked: what getAddressFromLatLng returns for a point without any address, such as open water, because map gestures make such points easier to choose than a search does.

A test on a device or with a fake map should pin down four things. A long-press at (22.6, 114.0) must put the circle, the marker and centerLatLng there and refresh the address text. A later car location of (22.5, 113.9) in create mode must leave all of them alone, including when its address arrives late. A radius of 5000.0 set before any circle exists must be the radius of the first circle. Finally, two car locations in a row without a pick must leave exactly one circle and one center dot, both at the second position.

@@ -134,6 +134,16 @@
      */
     private val initialRadius = 1000.0
     /**
+     * The currently selected radius in metres. updateCircleRadius keeps it current, even before
+     * the circle exists.
+     */
+    private var fenceRadius = initialRadius
+    /**
+     * True once the user has chosen a center by search, long-press or drag. From then on the car's
+     * position no longer replaces it.
+     */
+    private var isCenterPicked = false
+    /**
      * A value of (0, 0) means "no center yet". Every map step treats a zero latitude or longitude
      * as unset.
      */
@@ -518,14 +528,16 @@
             centerLatLng = LatLng(lat.toDouble(), lng.toDouble())
         }
         // In create mode, the car position becomes the fence center and its address fills the
-        // center text. In both modes, a car marker is added for the emission.
+        // center text, until the user picks a center. In both modes, a car marker is added for
+        // the emission.
         viewModel.lastLocation.observe(this) {
             carLatLng = LatLng(it.latitude, it.longitude)
-            if (!isEdit) {
+            if (!isEdit && !isCenterPicked) {
                 centerLatLng = carLatLng
                 if (carLatLng.latitude != 0.0 && carLatLng.longitude != 0.0) {
                     // The address text is set twice on the main thread: from reverseGeocode's
-                    // callback, and from its returned value.
+                    // callback, and from its returned value. Either can arrive after the user has
+                    // picked a center, and must then not overwrite that center's address.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val address = reverseGeocode(
                             this@CreateOrEditFenceActivity,
@@ -533,11 +545,15 @@
                             carLatLng.longitude
                         ) { resultCode, address ->
                             lifecycleScope.launch(Dispatchers.Main) {
-                                binding.fenceCenterText.text = address
+                                if (!isCenterPicked) {
+                                    binding.fenceCenterText.text = address
+                                }
                             }
                         }
                         withContext(Dispatchers.Main) {
-                            binding.fenceCenterText.text = address
+                            if (!isCenterPicked) {
+                                binding.fenceCenterText.text = address
+                            }
                         }
                     }
                 } else {
@@ -576,8 +592,8 @@
 
 
     /**
-     * Draws the circle at initialRadius and then resizes it to the stored radius in metres, which
-     * also re-frames the camera.
+     * Draws the circle and then sizes it to the stored radius in metres, which also re-frames the
+     * camera.
      */
     private fun initEditFenceData() {
         // 在地图上显示编辑中的圆
@@ -595,45 +611,16 @@
     private var textMarker: Marker? = null
     private lateinit var centerMarker: Marker
     /**
-     * Adds the circle and center marker only when the center is known, and zooms only when both
-     * car and center are known. Each call adds new shapes, and the fields then point to the
-     * newest.
+     * Draws the circle and center marker only when the center is known, and zooms only when both
+     * car and center are known. Repeated calls move the existing shapes.
      */
     private fun initMapMarker() {
         if (mGoogleMap == null) return
-        val circleOptions = CircleOptions()
-        circleOptions.center(centerLatLng)
-        circleOptions.radius(initialRadius)
-        circleOptions.strokeColor(Color.WHITE)
-        circleOptions.fillColor(Color.parseColor("#200078FA"))
-        circleOptions.strokeWidth(10f)
-        if (centerLatLng.latitude != 0.0 && centerLatLng.longitude != 0.0) {
-            // The !! holds because the method has already returned if mGoogleMap was null.
-            rangeCircle = mGoogleMap?.addCircle(circleOptions)!!
-        }
-
-
-        val markerOptions =
-            MarkerOptions()
-                .position(centerLatLng)
-                .anchor(0.5f, 0.5f)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createLocationBitmap()
-                    )
-                )
-        if (centerLatLng.latitude != 0.0 && centerLatLng.longitude != 0.0) {
-            centerMarker = mGoogleMap?.addMarker(markerOptions)!!
-        }
-
-
+        if (centerLatLng.latitude == 0.0 || centerLatLng.longitude == 0.0) return
+        drawFenceCenter()
         if (carLatLng.latitude != 0.0 && carLatLng.longitude != 0.0) {
-            if (centerLatLng.latitude != 0.0 && centerLatLng.longitude != 0.0) {
-                adjustMapZoomIfNeeded(initialRadius)
-
-            }
-        }
-
+            adjustMapZoomIfNeeded(fenceRadius)
+        }
     }
 
     /**
@@ -742,9 +729,10 @@
     }
 
     /**
-     * Does nothing until the circle exists, so early seek-bar changes only update the label.
+     * Remembers the radius even before the circle exists, so a circle drawn later starts with it.
      */
     private fun updateCircleRadius(radius: Double) {
+        fenceRadius = radius
         if (::rangeCircle.isInitialized) {
             rangeCircle.radius = radius  // 更新圆形半径
             adjustMapZoomIfNeeded(radius)
@@ -872,6 +860,8 @@
                 binding.screenTitle.text = getString(R.string.create_fence)
                 initCreateFenceData()
             }
+            // Registered last, so a gesture always acts on a fence that is already set up.
+            initFencePicking(googleMap)
         }
         googleMap.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
@@ -935,29 +925,56 @@
     }
 
     /**
-     * Moves the existing circle and marker, or creates them if missing. It then looks up the
-     * address and re-frames the camera using initialRadius rather than the circle's current
-     * radius.
-     */
-    private fun changeFenceCenter(lat: Double, lng: Double) {
-        centerLatLng = LatLng(lat, lng)
+     * Lets the user place the fence center on the map itself, by a long-press anywhere or by
+     * dragging the center marker, which is the only draggable marker.
+     */
+    private fun initFencePicking(googleMap: GoogleMap) {
+        googleMap.setOnMapLongClickListener { latLng ->
+            changeFenceCenter(latLng.latitude, latLng.longitude)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Set at the start, so a car location arriving during the drag cannot move the
+                // fence away.
+                isCenterPicked = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                rangeCircle.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The address is looked up only once, when the marker is dropped.
+                changeFenceCenter(marker.position.latitude, marker.position.longitude)
+            }
+        })
+    }
+
+    /**
+     * Moves the existing circle and marker to centerLatLng, or creates them there if missing. A
+     * new circle gets the currently selected radius.
+     */
+    private fun drawFenceCenter() {
         if (::rangeCircle.isInitialized) {
             rangeCircle.center = centerLatLng
         } else {
             val circleOptions = CircleOptions()
             circleOptions.center(centerLatLng)
-            circleOptions.radius(initialRadius)
+            circleOptions.radius(fenceRadius)
             circleOptions.strokeColor(Color.WHITE)
             circleOptions.fillColor(Color.parseColor("#200078FA"))
             circleOptions.strokeWidth(10f)
-            // These !! assume the map is ready, which holds when a search result is picked after
+            // These !! assume the map is ready, which holds when a center is picked after
             // onMapReady.
             rangeCircle = mGoogleMap?.addCircle(circleOptions)!!
         }
         if (::centerMarker.isInitialized) {
             centerMarker.position = centerLatLng
         } else {
+            // The zIndex keeps the dot above the car icon, which can lie on the same spot.
             val markerOptions = MarkerOptions()
+                .draggable(true)
+                .zIndex(1f)
                 .position(centerLatLng)
                 .anchor(0.5f, 0.5f)
                 .icon(
@@ -967,8 +984,18 @@
                 )
             centerMarker = mGoogleMap?.addMarker(markerOptions)!!
         }
+    }
+
+    /**
+     * Applies a center chosen by the user: moves the fence there, looks up the address and
+     * re-frames the camera around the currently selected radius.
+     */
+    private fun changeFenceCenter(lat: Double, lng: Double) {
+        isCenterPicked = true
+        centerLatLng = LatLng(lat, lng)
+        drawFenceCenter()
         binding.fenceCenterText.text = LocationUtils.getInstance(this).getAddressFromLatLng(lat, lng)
-        adjustMapZoomIfNeeded(initialRadius)
+        adjustMapZoomIfNeeded(fenceRadius)
 
     }
 
